The theater page gets its recommendations from a single fetch at startup. If that fetch fails, the page cannot ask for another without starting every background task again. A timeout sets recommendations to null and leaves no error, so it looks like a load still in progress.

The page should be able to refresh itself, re-reading cached categories and reloading recommendations. It should also be able to observe whether recommendations are loading. A timeout should keep existing recommendations and report an error, a successful load should clear the old error, and cancellation should not be reported as one. Categories and their cache flag should change together.

Recommendations are loaded from one place, the `fetchRecommendations()` intent that `startTasks()` launches when the holder is created. Nothing else here asks for them again. `startTasks()` is public, so a page could call it a second time, but that would also start another collector for logout and the other observed flows. A user who opens the page on a bad connection therefore has no sensible way to recover.

The timeout path makes this worse. `withTimeoutOrNull(timeout)` returns null after 20000 ms, and that null goes straight into `recommendations` while `errorMessage` is left alone. If the startup call takes 25 seconds, the state ends with `recommendations` null and no message, which is what it looked like while the call was running. With the new code the same call leaves `recommendations` as it was and sets `errorMessage` to "Loading recommendations timed out".

Reloading also makes the null write destructive. Suppose the first load delivered a list and a later one times out. Under the present assignment the list would be replaced by null, so a refresh could empty a page that was fine. Under the new lines the list stays and only `errorMessage` changes. An exception already leaves `recommendations` alone today, so a timeout now behaves like any other failure.

I need to tell a timeout from a call that finished with null, because I cannot tell from here whether the remote `fetchRecommendations()` may return null. A completed flag set inside the block is tempting, but the limit could expire just after the flag is set, and the result would then be null with the flag true. Wrapping the response in a one-element list avoids that. The outer value is null only when the limit expired, and a completed null response is still stored as null, as it is now.

The entry point for the page is a public `refresh()`. It launches `loadCategories()` as its own intent and queues a request for recommendations. Categories come from `TabTagStore.cachedTabs`, which is read only once at startup here, and the cache may well have been filled since then. Reading it is local work, so it should not have to wait behind a network call that can take up to 20 seconds.

For the recommendations I considered launching `fetchRecommendations()` directly from `refresh()`. Two loads could then overlap, and a slow startup load could finish last and overwrite newer data or a newer error. Cancelling the running load on each refresh would avoid that, but a user who keeps pulling on a slow network would restart the call every time and might never see a result. I prefer to run loads strictly one after another.

`serveRecommendationLoads()` does this. It performs the startup load itself and then collects requests from a conflated channel, calling `fetchRecommendations()` for each one. Three refreshes during a running load collapse into one follow-up load, and a refresh on an idle page starts a load at once. The cost is that a refresh during a hanging load waits until that load ends, which the existing limit normally bounds to 20000 ms. The channel and the loading flow must be declared above `holder`, because its callback calls `startTasks()` and may run while the class is still being initialised.

A page that can refresh also needs to know when to stop its progress indicator, and the state alone cannot say so. Two identical timeouts in a row produce the same `errorMessage`, so the second may cause no visible change. I expose `isLoadingRecommendations` as a read-only `StateFlow` on the view model instead of adding a field to `TheaterState`, whose definition is outside this change. It becomes true when a load begins and false in a `finally` block, after the outcome has been written to the state. It may drop to false briefly between two queued loads, which I accept.

Error handling needs two adjustments. A successful load now sets `errorMessage` to null, because otherwise a timeout message would remain beside fresh recommendations. The generic `catch` also catches cancellation, so a cancelled intent would today try to write a cancellation message into the state. Calling `ensureActive()` on the current context first rethrows when this coroutine is cancelled. A cancellation-type exception raised by the remote call while our own coroutine is still active is still treated as an ordinary failure, so it cannot end the serving loop. An exception without a message still leaves `errorMessage` null, as it does today.

`loadCategories()` has a related weakness that refresh would expose more often. It sets `categoryData` in a separately launched intent and `isCache` directly, so observers can see the new flag with the old categories. With a cache holding two categories at first load, an observer can currently see `isCache` true while `categoryData` is still null. One `reduceState` call that copies both fields removes that intermediate state. An empty parsed list still gives `isCache` false and a true return value.

Existing users should not need to change. The constructor keeps its three parameters, so the Java factory and the unit test that build a `TheaterViewModel` still compile, and `loadCategories()` and `startTasks()` keep their signatures. The visible differences are the timeout message, the error cleared on success, the retained recommendations and the single category update. Any code that waits for a null to detect a timeout would need checking, although null is probably also the value before the first load.

Tests should use virtual time and a controllable remote call. One should load a list, refresh with a call that outlasts the limit, and check that the list survives, the timeout message appears and `isLoadingRecommendations` ends false. Another should refresh again with a successful response and check that the error is null. A third should call `refresh()` three times during a running load and expect exactly one further call after it, never two at once. For categories, a test should record the states seen and check that `isCache` never becomes true before `categoryData` is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TheaterState holder whose creation callback starts several background tasks, each
  * launched as its own intent. One task reads cached category JSON and another fetches
- * recommendations with a 20-second limit. The rest collect flows for logout, unlock triggers, ad
- * rewards and, under a flavor and progress check, locked episodes. Every result is written into
- * the shared state through reduceState.
+ * recommendations with a 20-second limit, first at startup and then once per served refresh
+ * request. The rest collect flows for logout, unlock triggers, ad rewards and, under a flavor and
+ * progress check, locked episodes. Every result is written into the shared state through
+ * reduceState; only the loading flag for recommendations is a flow of its own.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import com.garravik.shared.models.theater.Category
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
@@ -24,6 +32,19 @@
      * The limit, in milliseconds, that fetchRecommendations passes to withTimeoutOrNull.
      */
     private val timeout = 20000L // 20秒超时
+
+    /**
+     * Pending refresh requests. The channel is conflated, so requests made during a load collapse
+     * into one. It is declared before holder, whose callback starts the task that reads it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val recommendationsLoading = MutableStateFlow(false)
+
+    /**
+     * True while a recommendation load is running.
+     */
+    val isLoadingRecommendations: StateFlow<Boolean> = recommendationsLoading.asStateFlow()
 
     override val holder = createHolder(TheaterState(null, false, 0, null, null)) {
         startTasks()
@@ -42,11 +63,11 @@
             val type = ListParameterizedType(Category::class.java)
             val categories = JsonUtils3.getGson().fromJson<List<Category>>(json, type)
             TabTagManager.setCategories(categories)
-            // categoryData is set inside a launched intent while isCache is set directly, so
-            // isCache can land first. An empty parsed list still returns true but leaves isCache
-            // false.
-            launchIntent { reduceState<TheaterState> { copy(categoryData = categories) } }
-            reduceState<TheaterState> { copy(isCache = categories.isNotEmpty()) }
+            // Both fields change in one reduction, so isCache always matches categoryData. An
+            // empty parsed list still returns true but leaves isCache false.
+            reduceState<TheaterState> {
+                copy(categoryData = categories, isCache = categories.isNotEmpty())
+            }
             return true
         } catch (e: Exception) {
             // Any parse or state failure reports false instead of propagating.
@@ -60,7 +81,7 @@
     fun startTasks() {
         // The Boolean from loadCategories is ignored here.
         launchIntent { loadCategories() }
-        launchIntent { fetchRecommendations() }
+        launchIntent { serveRecommendationLoads() }
         launchIntent { observeLogout() }
         launchIntent { observeUnlockTrigger() }
         launchIntent { observeAdReward() }
@@ -72,17 +93,47 @@
     }
 
     /**
+     * 刷新页面：重新读取分类缓存，并重新获取推荐数据
+     */
+    fun refresh() {
+        launchIntent { loadCategories() }
+        // Served once any recommendation load that is still running has ended.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * 依次执行推荐加载：先首次加载，再处理刷新请求
+     */
+    private suspend fun serveRecommendationLoads() {
+        fetchRecommendations()
+        refreshRequests.receiveAsFlow().collect { fetchRecommendations() }
+    }
+
+    /**
      * 获取推荐数据（带超时）
      */
     private suspend fun fetchRecommendations() {
+        recommendationsLoading.value = true
         try {
-            val response = withTimeoutOrNull(timeout) {
-                AdReloader.getWrapped(theaterRepository).fetchRecommendations()
+            // The response is wrapped in a list, so null here can only mean a timeout.
+            val loaded = withTimeoutOrNull(timeout) {
+                listOf(AdReloader.getWrapped(theaterRepository).fetchRecommendations())
             }
-            // A timeout yields null, which overwrites any earlier recommendations.
-            reduceState<TheaterState> { copy(recommendations = response) }
+            if (loaded != null) {
+                val response = loaded.single()
+                reduceState<TheaterState> { copy(recommendations = response, errorMessage = null) }
+            } else {
+                // A timeout keeps any earlier recommendations.
+                reduceState<TheaterState> {
+                    copy(errorMessage = "Loading recommendations timed out")
+                }
+            }
         } catch (e: Exception) {
+            // A cancelled intent stops here instead of reporting its cancellation as an error.
+            currentCoroutineContext().ensureActive()
             reduceState<TheaterState> { copy(errorMessage = e.message) }
+        } finally {
+            recommendationsLoading.value = false
         }
     }
 
